The payment method list can end up wrong when work on it overlaps. Two loads running together can leave every method in the cache twice, and a slow list rebuild can publish outdated items over newer ones. A rebuild that does not finish still publishes an empty list. The cached methods are also changed and read on different threads without protection. The screen should always settle on the latest load and the latest change. An overtaken load, successful or failed, should have no further effect, and an overtaken or unfinished rebuild should publish nothing. Loads and rebuilds that do not overlap should behave as today.

The view model keeps its loaded methods in a private `ArrayList` called `paymentMethods`, and three kinds of work touch it. `loadPaymentMethods` clears it and refills it, the `onDeleteSelected` callback removes one entry, and `findPaymentMethodById` and `updatePaymentListLiveData` read it. Loads run on the IO dispatcher, while taps and deletes probably arrive on the main thread. Nothing coordinates these accesses, so the result depends on which one happens to come first.

The first fault is in `loadPaymentMethods`. It calls `paymentMethods.clear()`, then suspends in `getPaymentMethods()`, and calls `addAll` only after the result arrives. The comment there says that clearing first stops repeated loads from stacking duplicate entries, but that holds only when one load finishes before the next begins. `DeleteCardAction` also calls `loadPaymentMethods`, so a second load can start while an earlier one is still waiting.

Take two loads that both return the methods `a` and `b`. Load one clears the cache, load two clears it again, then load one adds its result and the cache holds `a, b`. Load two then adds its own result, and the cache holds `a, b, a, b`. The rebuild that follows converts four entries, so if both methods are bookable, the user sees each of them twice. Under the new code load one sees that its number, 1, no longer equals `newestLoadId`, which is 2, and returns. Load two then stores `a, b`.

The second fault is in `updatePaymentListLiveData`. Every call launches an independent coroutine and posts from its completion handler, so the last rebuild to finish wins, not the last one to start. Suppose the cache holds `a, b, c`, a rebuild of all three is running, and the user deletes `b`. The delete starts a second rebuild with `a, c`. If the second one finishes first, the first then posts `a, b, c`, and the deleted method is back on the screen until something else triggers a rebuild.

The completion handler adds a third fault. `invokeOnCompletion` also runs its handler when the coroutine fails or is cancelled, and this handler never looks at the cause. In those cases `paymentItems` is still the empty list created before the launch, and that empty list is posted. This matters for the ordering fix as well: if I only cancelled the previous rebuild and kept the handler, each cancellation could post an empty list. The posting therefore has to move into the coroutine itself, after the conversion has returned.

I solve this with one lock, `listStateLock`, which guards the cache, the number of the newest load and the newest rebuild job. The cache becomes a read-only `List` that is replaced as a whole on every change. A reader takes the reference under the lock and can then iterate over it safely, because no one modifies that list afterwards. With the `ArrayList`, a `clear()` on the IO dispatcher can hit a `find` or `filter` running on another thread, and that iteration can then throw or miss entries.

A thread-safe collection alone would not be enough. It would make each single call safe, but the clear and the later refill would still be two steps with a suspension between them, so the duplicates would remain. Holding a coroutine mutex across the whole load would prevent the overlap, but a second load would then wait for a result that is already out of date. The lock I use is never held across a suspending call, so it cannot block a thread for the length of a request.

For loads I use a counter rather than cancellation. `loadPaymentMethods` is a suspending function that runs in its caller's coroutine, and cancelling that coroutine from here could also stop whatever the caller does next. With the counter, an overtaken load simply returns normally once its result arrives. For rebuilds, cancellation is the right tool, because the view model launches those coroutines itself and nothing else depends on them.

Dropping an overtaken load has to cover failure too. The file's header says that a failed load posts a generic error dialog event and closes the screen. If an older load fails while a newer one is still running, closing the screen would throw away a list that may be about to arrive. The number check comes before the `when`, so an overtaken load reaches neither branch. If the newest load fails, it still goes through the error branch.

The order of the first two steps in `loadPaymentMethods` also matters. The loading state, `updateVisibility(2)`, now comes before the load takes its number. If the number came first, a load could be overtaken, the newer load could finish and call `updateVisibility(0)`, and only then would the older one switch loading on. As the older load no longer reaches its own `updateVisibility(0)`, the loading state would stay. With the new order, every overtaken load has made that call before the newer one takes its number.

In the rebuild, cancelling and posting both happen under `listStateLock`. Checking `isActive` without the lock would leave a gap in which an older rebuild passes the check, a newer one starts and posts, and the older one posts last. Under the lock, an older rebuild either posts before the newer one has started, and is then replaced, or finds itself cancelled and posts nothing. The selection is still read inside the coroutine, as it is now, so a caller that changes `selectedPaymentMethod` around the call sees the same timing.

The delete callback keeps its meaning. `paymentMethods - paymentMethod` returns a list without the first matching element, which is the one that `remove` takes out of the `ArrayList` today. From `a, b, c`, deleting `b` leaves `a, c` in both versions. The callback still calls `updatePaymentListLiveData` afterwards, and methods whose `canUseForBooking` is false still stay in the cache and are left out only of the displayed items.

Some limits remain. While a load is running the cache is empty, so `findPaymentMethodById` still returns null during that time, as the field's comment states. If the newest load's own coroutine is cancelled, an older result is not used in its place; I accept that, because such a cancellation probably means that the screen is going away. A caller that reads the cache right after `loadPaymentMethods` returns may find it empty if its load was overtaken, so what `DeleteCardAction` does after that call still has to be checked.

A test should hold two loads open with a controllable use case, let them finish in either order, and check that only the second result is in the published list and that each method appears once. The same setup with the first load failing should produce no dialog event and no call to `onClose`. A further test should block the conversion of one rebuild, delete a method, release both rebuilds, and check that the final value lacks the deleted method and that no empty list was posted. A single load should still publish its items and reset the visibility.

@@ -4,9 +4,10 @@
  * call refills the paymentMethods cache and selectedPaymentMethod from the use case, then calls
  * updatePaymentListLiveData. updatePaymentListLiveData keeps only bookable methods, converts them
  * through toPaymentMethodModel in a coroutine and posts the items to paymentMethodListLiveData. A
- * failed load posts a generic error dialog event and closes the screen through onClose. Item
- * delete callbacks change the same cache and rebuild the list, and findPaymentMethodById reads
- * that cache.
+ * failed load posts a generic error dialog event and closes the screen through onClose. When
+ * loads overlap, only the result of the load started last is used, and only the list rebuild
+ * started last is posted. Item delete callbacks change the same cache and rebuild the list, and
+ * findPaymentMethodById reads that cache.
  */
 package app.payment.methods2
 
@@ -37,6 +38,8 @@
 import app.payment.repository.PaymentMethodRepository
 import app.config.repository.ConfigurationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class PaymentMethodListViewModel(
@@ -64,9 +67,25 @@
 
     /**
      * Cleared at the start of every load, so findPaymentMethodById returns null until a load
-     * succeeds.
-     */
-    private val paymentMethods = ArrayList<PaymentMethod2>()
+     * succeeds. Every change stores a new list, so a list that was read once never changes.
+     */
+    private var paymentMethods: List<PaymentMethod2> = emptyList()
+
+    /**
+     * Number of the load started last. The result of a load with a lower number is dropped.
+     */
+    private var newestLoadId = 0
+
+    /**
+     * The list rebuild started last, which is the only one allowed to post its items.
+     */
+    private var listRebuildJob: Job? = null
+
+    /**
+     * Guards paymentMethods, newestLoadId and listRebuildJob, which are used from more than one
+     * thread. It is never held across a suspending call.
+     */
+    private val listStateLock = Any()
 
     internal abstract fun isCardSelectionEnabled(): Boolean
 
@@ -97,13 +116,28 @@
     }
 
     internal suspend fun loadPaymentMethods() {
-        // Clearing first stops repeated loads from stacking duplicate entries.
-        paymentMethods.clear()
+        // Loading is shown before the load takes its number, so an overtaken load cannot bring it
+        // back after the newer load has finished.
         updateVisibility(2)
-        when (val result = getPaymentMethods()) {
+        val loadId = synchronized(listStateLock) {
+            paymentMethods = emptyList()
+            ++newestLoadId
+        }
+
+        val result = getPaymentMethods()
+        synchronized(listStateLock) {
+            // A newer load has started in the meantime and reports its own outcome, so this
+            // result is dropped, whether it is a success or an error.
+            if (loadId != newestLoadId) return
+
+            if (result is Result.ResultSuccess) {
+                paymentMethods = result.data.items.toList()
+                selectedPaymentMethod = result.data.selection
+            }
+        }
+
+        when (result) {
             is Result.ResultSuccess -> {
-                paymentMethods.addAll(result.data.items)
-                selectedPaymentMethod = result.data.selection
                 updatePaymentListLiveData()
                 updateVisibility(0)
             }
@@ -219,7 +253,9 @@
                 // (SelectPaymentMethodAction); the card's menu icon opens its actions.
                 onItemSelected = { SelectPaymentMethodAction(this, paymentMethod)() },
                 onDeleteSelected = { _ ->
-                    paymentMethods.remove(paymentMethod)
+                    synchronized(listStateLock) {
+                        paymentMethods = paymentMethods - paymentMethod
+                    }
                     updatePaymentListLiveData()
                 },
                 expiryDateText = paymentMethod.getActionLabel(getApplication())
@@ -236,27 +272,33 @@
 
     fun findPaymentMethodById(id: String): PaymentMethod2? {
         // Returns the first cached method with that id, or null when none matches.
-        return paymentMethods.find { paymentMethod -> paymentMethod.id == id }
+        val cachedPaymentMethods = synchronized(listStateLock) { paymentMethods }
+        return cachedPaymentMethods.find { paymentMethod -> paymentMethod.id == id }
     }
 
     internal fun updatePaymentListLiveData() {
-        // Methods with canUseForBooking false stay in the cache and remain findable by id, but
-        // they are not shown.
-        val filteredPaymentMethods = paymentMethods.filter { it.canUseForBooking }
-        val paymentItems = mutableListOf<PaymentMethodListItem>()
-
-        // The list is built asynchronously, so this method returns before the new items exist.
-        viewModelScope.launch(Dispatchers.IO) {
-            paymentItems.addAll(
-                toPaymentMethodModel(
+        synchronized(listStateLock) {
+            // Methods with canUseForBooking false stay in the cache and remain findable by id, but
+            // they are not shown.
+            val filteredPaymentMethods = paymentMethods.filter { it.canUseForBooking }
+
+            // The list is built asynchronously, so this method returns before the new items exist.
+            // A rebuild that is still running works on older data, so it is cancelled.
+            listRebuildJob?.cancel()
+            listRebuildJob = viewModelScope.launch(Dispatchers.IO) {
+                val paymentItems = toPaymentMethodModel(
                     paymentMethods = filteredPaymentMethods,
                     selection = selectedPaymentMethod
                 )
-            )
-        }.invokeOnCompletion {
-            // Posting from the completion handler publishes the items only after the conversion
-            // coroutine ends, and postValue hands them to the main thread.
-            paymentMethodListLiveData.postValue(paymentItems)
+
+                // Cancelling and posting share the lock, so an older rebuild cannot post its items
+                // after a newer one has started. postValue hands the items to the main thread.
+                synchronized(listStateLock) {
+                    if (isActive) {
+                        paymentMethodListLiveData.postValue(paymentItems)
+                    }
+                }
+            }
         }
     }
 }
